When a login attempt fails because the password cannot be prepared, errorData is already in loading and nothing ever takes it out, since the error is reported on resourceData. A stored encryption key that is not valid Base64 is worse: the exception escapes the login coroutine instead of producing an error. Both cases should end in the generic "operation failed" error on resourceData, with errorData never entering loading and no request sent. The handling of unusable responses should also be consolidated into a single failure exit, without changing which responses are rejected or what observers receive for them.

The login coroutine reports on two channels, errorData and resourceData, and the trouble starts where they meet. Today errorData.setLoading runs before the password is prepared. If preparation yields null, the function calls resourceData.setError with err_operation_failed and returns. Nothing on that path touches errorData again, so its last value is the loading state for the authenticate call, even though no such call is ever made.

A null finalPassword has several causes. With a stored key, NoSuchAlgorithmException and InvalidKeySpecException are both turned into null. Without a stored key, the password is used as given, so a null password argument also ends there. A null result from encryptWithPublicKey would do the same. All of these leave errorData loading, so this is a property of the ordering and not of one rare exception.

There is a second gap in the same block. Base64.decode on Android throws IllegalArgumentException when the input has an impossible length or bad padding, and neither catch clause covers that type. Such a key does not reach the null check at all. The exception leaves the coroutine after loading has started, so the user gets neither an error on resourceData nor an end to the loading state.

Two keys show the difference. Take the stored key "AAAA". It decodes to three zero bytes, which are not an X.509 key, so generatePublic throws InvalidKeySpecException and finalPassword becomes null. Under the present code errorData is set to loading first, then resourceData gets the error. With the new order resourceData gets the same error, and errorData keeps whatever value it had before this attempt.

Now take the stored key "AAAAA". The fifth character is not enough to make another byte, so Base64.decode throws IllegalArgumentException. Today that exception propagates out of authenticateLogin. In the new code it is caught next to the other two exceptions and becomes null, so this key ends in exactly the same place as "AAAA". From the user's side both are simply a stored key that does not work.

The main fix is to start loading only when the request body is complete, directly before repository.authenticate is called. At that point all preparation is over, and the loading state describes what it names: the authenticate call. A preparation failure then has nothing to undo, which I find sturdier than cleaning up on each failing path.

The obvious alternative is to send the password failure to errorData, because that would replace the loading value. I decide against it because it moves an error from one channel to another. Whatever observes resourceData for this error probably shows it to the user, and errorData probably has a different observer. Keeping the channel and the message text means those observers still receive what they get now. Reporting on both channels would risk showing the same failure twice.

I also move password preparation into its own private function, preparePassword. It returns the value to send, or null when there is none, and the caller needs only one check. The key handling keeps its sequence: decode, parse as an RSA public key, re-encode, then call encryptWithPublicKey with the re-encoded form. A missing or blank stored key still returns the password unchanged, so the request carries the same content as before.

The wider catch has one side effect worth stating. encryptWithPublicKey is called inside the same try block, so an IllegalArgumentException thrown from there also becomes null. I think that is right, because an encryption step that rejects its arguments has not produced a usable password either. I do not catch Exception in general, since that would also hide programming errors that have nothing to do with the key.

The second half of the function has the opposite shape: its behaviour is consistent, but it is written out five times. A state other than SUCCESS, data of another type, status code "4000", a null result and a null userInfo each call errorData.setValue(loginResourceResponse) and return. A future check added there has to repeat the pair correctly. Since I am sorting out where each failure ends, I want this stage to have one exit, just as the preparation stage has.

For that I add a private extension, acceptedResponseOrNull, on NetWorkResponseResource. It covers the first three checks in their present order and returns the typed LoginAuthenticateResponse or null. The caller then reads result and userInfo with safe calls, so all five conditions lead to one null userInfo. I leave those last two steps in the caller because they are plain null propagation and need no further function.

A response with state SUCCESS and status code "4000" shows that the outcome holds. Today the third check forwards the whole resource to errorData and returns. In the new code acceptedResponseOrNull returns null because the code equals "4000", userInfo is therefore null, and the same object is forwarded. The resource is never rebuilt, so the original exception and apiName remain available to observers. On an accepted response, the token and role code are still stored before startLoginFlow(false).

The order of signals does change for observers in one respect: loading on errorData now begins after the password has been prepared instead of before. On a normal attempt it is still set before the call to the repository, and preparation still runs in the caller's context, so I expect no visible difference. The file header also needs correcting, because it claims that every failure after the serverProperties check goes to errorData, which is not true of the password failure.

Tests should pin down the sequence as well as the final values. With the keys "AAAA" and "AAAAA", and with a null password and no stored key, resourceData should receive the error, errorData should never record loading, and repository.authenticate should not be called. For a valid attempt, loading should be recorded before the repository call. Each of the five unusable responses should reach errorData as the same instance, with neither the token nor the role code stored.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request and, on success, stores the auth token and role code before continuing
- * with startLoginFlow(false). A missing serverProperties reports an error on resourceData, while
- * every later failure goes to errorData. The password is RSA-encrypted when a key is stored and
+ * with startLoginFlow(false). A missing serverProperties and a password that cannot be prepared
+ * report an error on resourceData, and errorData does not enter loading for them. The connection
+ * check and every unusable response use errorData. The password is RSA-encrypted when a key is stored and
  * sent as given otherwise. The JSON body is posted through repository.authenticate on the IO
  * dispatcher.
  */
@@ -25,9 +26,9 @@
 
 /**
  * Login authentication coroutine:
- * 1) Resolve server context and encrypt password
- * 2) Build auth request and invoke API
- * 3) Persist token/role before navigation
+ * 1) Resolve server context and prepare password
+ * 2) Build auth request, then enter loading and invoke API
+ * 3) Check the response and persist token/role before navigation
  */
 suspend fun LoginViewModel2.authenticateLogin(password: String?, captchaText: String?) {
     // 1) Server dependency guard
@@ -70,35 +71,11 @@
         null
     }
 
-    errorData.setLoading("/api/v3/app_resources/authenticate")
+    // 2) Password preparation
+    val finalPassword = preparePassword(password)
 
-    // 2) Password encryption path
-    val encryptedKey = settings.getPwdEncryptionKey()
-    val finalPassword = if (!encryptedKey.isNullOrBlank()) {
-        try {
-            var publicKey: String = encryptedKey
-            // The stored key is Base64 X.509 key data. It is parsed as an RSA public key, and only
-            // its re-encoded Base64 form is passed on. The two key errors caught below become
-            // null.
-            val decoded = Base64.decode(publicKey.toByteArray(), Base64.DEFAULT)
-            val spec = X509EncodedKeySpec(decoded)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val rsaPublicKey = keyFactory.generatePublic(spec)
-            publicKey = Base64.encode(rsaPublicKey.encoded, Base64.DEFAULT).toString(Charsets.UTF_8)
-            encryptWithPublicKey(password, publicKey)
-        } catch (e: NoSuchAlgorithmException) {
-            null
-        } catch (e: InvalidKeySpecException) {
-            null
-        }
-    } else {
-        // Without a stored key the password is sent as given, so a null password here also ends in
-        // the error below.
-        password
-    }
-
-    // A null password is reported as a generic failure on resourceData, before any request is
-    // made.
+    // A null password is reported as a generic failure on resourceData. errorData has not entered
+    // loading yet, so there is no loading state to end here.
     if (finalPassword == null) {
         resourceData.setError(ApiCallException(getApplication<Application>().getString(R.string.err_operation_failed)))
         return
@@ -121,45 +98,62 @@
     val requestBody = params.toString()
 
     // 4) Network execution
+    // Loading starts only once the request body is complete, so a failure while preparing the
+    // request never leaves errorData in loading.
+    errorData.setLoading("/api/v3/app_resources/authenticate")
     val loginResourceResponse = withContext(Dispatchers.IO) {
         repository.authenticate(requestBody)
     } as NetWorkResponseResource
 
-    // 5) Error-first handling
-    if (loginResourceResponse.state != ResourceState.SUCCESS) {
-        // Failed responses are forwarded unchanged, so observers see the original exception and
+    // 5) Response validation
+    val userInfo = loginResourceResponse.acceptedResponseOrNull()?.result?.userInfo
+    if (userInfo == null) {
+        // Unusable responses are forwarded unchanged, so observers see the original exception and
         // apiName.
         errorData.setValue(loginResourceResponse)
         return
     }
 
-    if (loginResourceResponse.data !is LoginAuthenticateResponse) {
-        errorData.setValue(loginResourceResponse)
-        return
-    }
+    // 6) Session persistence
+    // The token and role are stored before startLoginFlow runs, so the flow can read them.
+    settings.setAuthToken(userInfo.authToken)
+    settings.setRoleCode(userInfo.roleCode.toString())
 
-    // 6) Status/result validation
-    if (loginResourceResponse.data.responseStatus.statusCode == "4000") {
-        errorData.setValue(loginResourceResponse)
-        return
-    }
-
-    val result = loginResourceResponse.data.result
-    if (result == null) {
-        errorData.setValue(loginResourceResponse)
-        return
-    }
-
-    // 7) User info validation and session persistence
-    if (result.userInfo == null) {
-        errorData.setValue(loginResourceResponse)
-        return
-    }
-
-    // The token and role are stored before startLoginFlow runs, so the flow can read them.
-    settings.setAuthToken(result.userInfo.authToken)
-    settings.setRoleCode(result.userInfo.roleCode.toString())
-
-    // 8) Continue startup workflow
+    // 7) Continue startup workflow
     startLoginFlow(false)
 }
+
+/**
+ * Returns the password in the form the request carries, or null when it cannot be prepared.
+ * Without a stored key the password is returned as given, so a null password stays null.
+ */
+private fun LoginViewModel2.preparePassword(password: String?): String? {
+    val storedKey = settings.getPwdEncryptionKey()
+    if (storedKey.isNullOrBlank()) return password
+
+    return try {
+        // The stored key is Base64 X.509 key data. It is parsed as an RSA public key, and only its
+        // re-encoded Base64 form is passed on.
+        val decoded = Base64.decode(storedKey.toByteArray(), Base64.DEFAULT)
+        val rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(decoded))
+        val publicKey = Base64.encode(rsaPublicKey.encoded, Base64.DEFAULT).toString(Charsets.UTF_8)
+        encryptWithPublicKey(password, publicKey)
+    } catch (e: NoSuchAlgorithmException) {
+        null
+    } catch (e: InvalidKeySpecException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // Base64.decode rejects malformed input with this exception.
+        null
+    }
+}
+
+/**
+ * Returns the authenticate response when the call succeeded and its status code is not "4000",
+ * or null otherwise.
+ */
+private fun NetWorkResponseResource.acceptedResponseOrNull(): LoginAuthenticateResponse? {
+    if (state != ResourceState.SUCCESS) return null
+    val response = data as? LoginAuthenticateResponse ?: return null
+    return if (response.responseStatus.statusCode == "4000") null else response
+}
